The class documentation promises that `configureDrawerLayout` gets the top screen each time the top screen changes. In fact it is called whenever any fragment resumes or detaches while the activity is started, so the drawer is configured again for a screen that was already on top. That is wasted work, and it can undo drawer state set in the meantime.

While the activity is started, the callback should run only when a different screen comes on top. Every start of the activity should still report the current top screen once, even if it is unchanged or there is none. Screens without a drawer override should still give null.

The contract is already in the class documentation: while the activity is started, `configureDrawerLayout` gets the top screen each time the top screen changes. The implementation does something looser. `topScreenWatcher` calls `updateDrawer()` from both `onFragmentResumed` and `onFragmentDetached`, and `updateDrawer()` checks only `started` before it passes `topHeadedFragment` on. Nothing remembers which screen was passed last, so the callback follows fragment events and not changes of the top screen.

The recursive registration makes the gap wide. `registerFragmentLifecycleCallbacks` gets true as its second argument, so that screens nested in a workflow's child fragment manager are noticed. The same flag also brings in every fragment nested inside a screen, and the workflow fragments around the screens are noticed even without it. A dialog fragment that is dismissed over a screen detaches as well. In all these cases the top screen can be the same before and after the event, yet the callback runs.

Take a workflow fragment W that holds a screen A, where A is a `DrawerBehaviorOverride`. When the activity goes from started to resumed with these fragments in place, the present code passes A from `onStart`, again when W resumes and again when A resumes. That is three calls for one screen. If a child fragment inside A is later removed, its detach gives a fourth call with A. With a comparison against the last reported screen, `onStart` passes A once, and the two resumes and the detach find A still on top and pass nothing.

The cost depends on the receiver. `MainActivity` hands in its own `configureDrawerLayout`, which probably sets things such as the lock state of the drawer. Running it again for the same screen is at best wasted work. At worst it resets something the user or the screen has changed since, for example when a small nested fragment leaves while the drawer is open. Whether that is noticeable today still has to be checked there, but the delegate should keep its promise either way.

Narrowing the events does not solve this. Without the recursive flag, the screens in a workflow's child fragment manager would no longer be seen, and the flag is there for them. Reacting only when the event's fragment is itself the top screen fails for the detach case: the fragment that detaches is the one leaving, and the screen that needs reporting is another one. It would also still repeat the call when the same screen pauses and resumes. So I keep both events as triggers and put the decision in one comparison: read the top screen, compare it with the last one reported, and report only if they differ.

The comparison has to be on the `Fragment` and by identity, not on the value that reaches the callback. Two different screens that are not a `DrawerBehaviorOverride` both end up as null, and going from one to the other is still a change of the top screen. If plain screen B replaces plain screen C, the present code passes null, and the new code passes null too, because B and C are different fragments. Comparing the results of the cast would silently drop that call, which the documentation promises. It also matters that two instances of one screen class count as two screens, and `!==` gives exactly that.

The start needs separate treatment. `onStart` should report unconditionally, because the activity may have been away for a while and the drawer should be set up afresh, as it is today. It also settles the null case: if nothing is on top at start, the remembered screen and the top screen are both null, so a comparison alone would never make the first call. I therefore split reporting from comparing: `onStart` reports directly, and the watcher goes through the comparison. If the first screen arrives only after the start, the remembered value is null and the screen differs from it, so its resume reports it.

The remembered screen is a strong reference to a fragment, so its lifetime deserves care. While the activity is started, a screen that leaves normally triggers a detach, and the comparison then moves the reference to the new top. After `onStop` events are ignored, so the reference could outlive its fragment. Clearing it in `onStop` avoids that and costs nothing, since the next `onStart` does not consult it. The `started` check stays ahead of reading `topHeadedFragment`, as it is now. I also store the screen before calling `configureDrawerLayout`, so that a fragment event set off by the callback itself finds the screen already noted and does not report it a second time.

One consequence needs attention. When a detach is the first event that shows a new top screen, that screen may not have resumed yet, and its later resume no longer repeats the call. This is fine as long as the receiver reads values that are fixed for the screen, which is probably the case for a `DrawerBehaviorOverride`, but it should be checked in `MainActivity`. Likewise, a screen that alters its override while it stays on top no longer gets picked up by an incidental resume; the documented contract never offered that.

A test should use a recording callback and pin down the calls. Starting with A on top gives one call, and resuming A or a fragment nested in it gives no more. Putting B on top and then removing it gives B and then A. Changing between two screens without an override gives null each time. Stopping and starting again with the same screen gives one further call, and a start without any screen gives a single null. The comments that describe the old trigger also need to state the new rule, including that null stands both for a missing screen and for one without an override.

@@ -1,7 +1,7 @@
 /*
  * Builds a workflow navigator over the activity's fragment container, starts the first workflow on
- * a fresh start, opens intent destinations, and reports the top screen to the drawer whenever a
- * fragment resumes or detaches while the activity is started.
+ * a fresh start, opens intent destinations, and reports the top screen to the drawer on each start
+ * of the activity and whenever another screen comes on top while the activity is started.
  */
 package com.dormeria.ui.navigation
 
@@ -18,8 +18,12 @@
 /**
  * Gives the activity its [navigator] and opens ride creation, or the destination the intent asks
  * for, when the activity starts without screens. The activity must be a [FragmentFactoryProvider] and have a
- * container with the id R.id.fragment_container once its content view is set. While the activity
- * is started, [configureDrawerLayout] gets the top screen each time the top screen changes.
+ * container with the id R.id.fragment_container once its content view is set.
+ *
+ * [configureDrawerLayout] gets the top screen on each start of the activity, and then once for each
+ * change of the top screen until the activity stops. It gets null if the top screen is not a
+ * [DrawerBehaviorOverride] or if there is no screen. Fragments that come and go without changing
+ * the top screen, such as those nested in a screen, do not cause a call.
  */
 class ActivityNavigationDelegate(
     private val activity: FragmentActivity,
@@ -43,16 +47,21 @@
 
     private var started = false
 
+    // The screen last reported to the drawer since the activity started. Kept as the fragment and
+    // not as its override, because two screens without an override are still different screens.
+    private var reportedScreen: Fragment? = null
+
     private val topScreenWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
-        // Resumed covers a screen coming on top; detached covers one leaving.
-        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) = updateDrawer()
+        // Resumed covers a screen coming on top; detached covers one leaving. Both also fire for
+        // fragments that are not the top screen, so they only prompt a comparison.
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) = updateDrawerIfTopChanged()
 
-        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) = updateDrawer()
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) = updateDrawerIfTopChanged()
     }
 
     fun onCreate() {
-        // Recursive, so screens nested in a workflow's child fragment manager also update the
-        // drawer.
+        // Recursive, so screens nested in a workflow's child fragment manager are noticed too. This
+        // also brings in events of fragments inside a screen, which leave the drawer as it is.
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(topScreenWatcher, true)
         // After a recreation the restored fragments are already there, so no second workflow
         // starts.
@@ -66,16 +75,27 @@
 
     fun onStart() {
         started = true
-        updateDrawer()
+        // Reported without a comparison, so each start sets up the drawer, even without a screen.
+        reportTopScreen(topHeadedFragment)
     }
 
     fun onStop() {
         started = false
+        // Nothing updates this while stopped, so do not hold on to a screen that may go away.
+        reportedScreen = null
     }
 
-    private fun updateDrawer() {
+    private fun updateDrawerIfTopChanged() {
+        if (!started) return
+        val topScreen = topHeadedFragment
+        if (topScreen !== reportedScreen) reportTopScreen(topScreen)
+    }
+
+    private fun reportTopScreen(screen: Fragment?) {
+        // Noted before the call, so a fragment event caused by the call does not report it again.
+        reportedScreen = screen
         // A top screen that is not a DrawerBehaviorOverride passes null.
-        if (started) configureDrawerLayout(topHeadedFragment as? DrawerBehaviorOverride)
+        configureDrawerLayout(screen as? DrawerBehaviorOverride)
     }
 
     private fun openDestinationOf(intent: Intent?) {
